The first-place family card means little to someone using a screen reader. The selected period tab is marked only by an orange colour, a rise or fall in rank only by an arrow and a colour, and the tappable family logo carries no words.

Make the card understandable by ear: which period is selected, whether the family rose, fell or held its place and by how much, what its level is, and that the logo opens the first-place family, or that there is none at present. The spoken wording should be Chinese. Nothing on screen may change, and existing callers must keep working unmodified.

I start from what the card tells someone who cannot see it. changeTabState does two things: it turns one tab orange and the other black. That is the whole visible record of which period is selected. The other record is mainIndex, which is plain view state that no accessibility service knows about. To a screen reader the two tabs are two equal pieces of text before and after a switch.

The rank change has the same problem in a sharper form. With comrank at -2, the present branch sets the text "2", colours it gray and puts the down icon on the left. With comrank at 4 it sets "4", deep orange, and the up icon. A sighted user reads the direction from the arrow. A screen reader gets the text alone, so it says "2" in one case and "4" in the other, and a fall and a rise sound alike. With comrank at 0 the text is "--", which is read as punctuation or skipped.

The face is the third gap. cv_face has a click listener, so it is a target that accessibility focus can land on, but init gives it no description. The level badge is similar: even if its number is picked up, a lone number does not say what it counts, so I want it to be spoken as a level.

For the tabs, the obvious tool is setSelected on each tab view, since the platform passes that flag on to accessibility. I decide against it because it also feeds the drawable state. If the layout gives a tab a state-list background, calling setSelected would change how the tab looks, and I would have to check the layout to rule that out. The requirement is that nothing on screen changes, so I want a route that cannot touch drawing at all.

An accessibility delegate on each tab is that route. It fills in the node as usual and then sets its selected flag from mainIndex == tabIndex. That keeps a single source of truth: there is no second boolean to fall out of step with mainIndex. The value is read when a node is requested and not when the delegate is created, which matters because init probably runs from the parent constructor, before the initialiser that sets mainIndex to -1 has executed.

While mainIndex is -1, neither comparison holds, so neither tab is reported as selected. That matches what the field already stands for, as a click on either tab is still reported in that state. I extend the field's comment to say so, since the value now has a second meaning that someone could break by choosing another default.

Order matters once the state is announced. Today changeToFirstTab recolours first and assigns mainIndex afterwards. If I sent an accessibility event from changeTabState under that order, a service could ask for the node and get the old answer. So changeTabState takes the tab index, stores it before anything else, then recolours and notifies. The two public methods each become a single call, and a caller still finds the same colours and the same mainIndex afterwards.

The newly marked tab sends TYPE_VIEW_SELECTED, and the other sends TYPE_WINDOW_CONTENT_CHANGED so that a cached node for it gets refreshed. I send these only when the index really differs from the previous one. FamilyRankFragment calls both changeTo methods, and if it marks the same tab again after a reload, the user should not hear a selection that did not happen. The recolouring stays unconditional, as it is now.

For the rank change I use a content description, which a screen reader prefers over the view's text. With comrank at -2 the view still shows "2" in gray with the down icon, and it is now described as "名次下降2名". With 4 it still shows "4" and is described as "名次上升4名". With 0 it shows "--" and is described as "名次无变化". The number in the negative case goes through the same Math.abs as the drawn text, so the two cannot disagree.

I move the three branches out of setData into showRankChange. Number, colour, arrow and wording for one direction now sit together, so changing one makes the others hard to overlook. I considered collapsing the branches into one call with parameters, but setDrawableLeft receives null in one branch and a resource id in the others, and I would have to check its overloads first. Keeping the branches avoids that question. The helper takes the entity, so I make no new assumption about the type of comrank.

The face gets a sentence that says what it is and what tapping it does. For a family named 星河 it becomes "第1名家族:星河,点击查看详情". If fname is null or empty, plain concatenation would speak the word "null" or leave a dangling colon, so the colon and name are added only when there is a name, giving "第1名家族,点击查看详情". The level badge gets "等级" followed by lev.

The empty case needs as much care as the filled one. FamilyRankFragment calls cleanData, and a description left over from the previous period would then announce a family that is no longer displayed. That would be worse than silence. So after bean is dropped, the face says "暂无第1名家族" and the rank change and level descriptions are cleared. init uses the same method, so the card is not unlabelled before the first setData either.

The wording stays in the class as constants. Moving it to string resources would be better for translation, but it would reach beyond this view, and the audience for these words is the same Chinese-speaking one that the card serves. The constants are private and only ever passed to setContentDescription, so they cannot leak into what is drawn.

Tests should pin down the pairing of drawn and spoken values for comrank -2, 0 and 4, including that the visible text is still "2", "--" and "4". They should create node info for both tabs before any marking, after changeToFirstTab and after changeToSecondTab, and expect none, the first and the second to be selected in turn. One more case fills the card, calls cleanData and checks that the face no longer mentions the old family. A last case passes an empty fname and checks that no colon is left over.

@@ -5,13 +5,20 @@
  * changeToFirstTab and changeToSecondTab. setData fills the family name, rank change, leader
  * label, level badge and crowned logo, and keeps the entity for the face click. cleanData blanks
  * all of these.
+ *
+ * Color and arrows carry meaning here that a screen reader cannot see, so the same facts are also
+ * given as spoken state: the marked tab is reported as selected, and the rank change, level badge
+ * and face have content descriptions that follow setData and cleanData.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseView;
@@ -35,6 +42,19 @@
      */
     public static final int INDEX_FIRST_TAB = 1;
     public static final int INDEX_SECOND_TAB = 2;
+
+    /**
+     * Wording for screen readers only; none of it is drawn.
+     */
+    private static final String SPOKEN_NO_FAMILY = "暂无第1名家族";
+    private static final String SPOKEN_TOP_FAMILY = "第1名家族";
+    private static final String SPOKEN_OPEN_DETAIL = ",点击查看详情";
+    private static final String SPOKEN_LEVEL = "等级";
+    private static final String SPOKEN_RANK_SAME = "名次无变化";
+    private static final String SPOKEN_RANK_UP = "名次上升";
+    private static final String SPOKEN_RANK_DOWN = "名次下降";
+    private static final String SPOKEN_RANK_UNIT = "名";
+
     private YzTextView ytv_this_week, ytv_last_week;
     private YzTextView ytv_family_name;
     private YzTextView ytv_family_boss_name;
@@ -44,7 +64,8 @@
     private OnListTabClickListener onTabClickListener;
 
     /**
-     * Stays -1 until a changeTo method runs, so until then a click on either tab is reported.
+     * Stays -1 until a changeTo method runs, so until then a click on either tab is reported and
+     * neither tab is announced as selected.
      */
     public int mainIndex = -1;
 
@@ -75,18 +96,20 @@
         ytv_this_week.setOnClickListener(this);
         ytv_last_week.setOnClickListener(this);
         cv_face.setOnClickListener(this);
-    }
-
-    /**
-     * Only recolors the tabs and records the state; the listener is not notified.
+        describeTab(ytv_last_week, INDEX_FIRST_TAB);
+        describeTab(ytv_this_week, INDEX_SECOND_TAB);
+        describeNoFamily();
+    }
+
+    /**
+     * Only recolors the tabs, records the state and tells screen readers about it; the listener is
+     * not notified.
      */
     public void changeToFirstTab(){
-        changeTabState(ytv_last_week,ytv_this_week);
-        mainIndex = INDEX_FIRST_TAB;
+        changeTabState(INDEX_FIRST_TAB, ytv_last_week, ytv_this_week);
     }
     public void changeToSecondTab(){
-        changeTabState(ytv_this_week,ytv_last_week);
-        mainIndex = INDEX_SECOND_TAB;
+        changeTabState(INDEX_SECOND_TAB, ytv_this_week, ytv_last_week);
     }
 
     /**
@@ -107,11 +130,33 @@
 
 
     /**
-     * The first argument turns orange and the second black.
-     */
-    private void changeTabState(TextView clickTab, TextView noClickTab) {
+     * clickTab turns orange and noClickTab black. mainIndex is stored first, because a screen
+     * reader may ask for the selected state as soon as the events are sent. Marking the tab that
+     * is already marked sends no events.
+     */
+    private void changeTabState(int tabIndex, TextView clickTab, TextView noClickTab) {
+        boolean changed = mainIndex != tabIndex;
+        mainIndex = tabIndex;
         clickTab.setTextColor(getResColor(R.color.orange_text_color));
         noClickTab.setTextColor(getResColor(R.color.black));
+        if (changed) {
+            clickTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            noClickTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the tab as selected while mainIndex equals tabIndex. View.setSelected is not used,
+     * since it would also change the drawable state of the tab.
+     */
+    private void describeTab(TextView tab, final int tabIndex) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mainIndex == tabIndex);
+            }
+        });
     }
 
     /**
@@ -126,6 +171,49 @@
         cv_face.cleanMHeaderIvSrc(R.mipmap.icon_family_circle_default);
         ctv_lev.setVisibility(INVISIBLE);
         bean = null;
+        describeNoFamily();
+    }
+
+    /**
+     * Spoken state of the empty view, so that no earlier family is announced.
+     */
+    private void describeNoFamily() {
+        cv_face.setContentDescription(SPOKEN_NO_FAMILY);
+        ytv_rank_change.setContentDescription(null);
+        ctv_lev.setContentDescription(null);
+    }
+
+    /**
+     * The face is the element that opens the family, so its text also says what a tap does. A
+     * missing name is left out together with its colon.
+     */
+    private void describeFamily(FamilyRankListBean.RanklistEntity family) {
+        String name = TextUtils.isEmpty(family.fname) ? "" : ":" + family.fname;
+        cv_face.setContentDescription(SPOKEN_TOP_FAMILY + name + SPOKEN_OPEN_DETAIL);
+        ctv_lev.setContentDescription(SPOKEN_LEVEL + family.lev);
+    }
+
+    /**
+     * comrank 0 gives "--" with no arrow, -2 gives "2" in gray with the down icon, and 4 gives "4"
+     * in deep orange with the up icon. The content description puts the direction into words.
+     */
+    private void showRankChange(FamilyRankListBean.RanklistEntity family) {
+        if (family.comrank == 0) {
+            ytv_rank_change.setText("--");
+            ytv_rank_change.setContentDescription(SPOKEN_RANK_SAME);
+            ytv_rank_change.setTextColor(getResColor(R.color.orange_text_color_deep));
+            ViewUtils.setDrawableLeft(ytv_rank_change, null);
+        } else if (family.comrank < 0) {
+            ytv_rank_change.setText(Math.abs(family.comrank) + "");
+            ytv_rank_change.setContentDescription(SPOKEN_RANK_DOWN + Math.abs(family.comrank) + SPOKEN_RANK_UNIT);
+            ytv_rank_change.setTextColor(getResColor(R.color.gray));
+            ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_down);
+        } else {
+            ytv_rank_change.setText(family.comrank + "");
+            ytv_rank_change.setContentDescription(SPOKEN_RANK_UP + family.comrank + SPOKEN_RANK_UNIT);
+            ytv_rank_change.setTextColor(getResColor(R.color.orange_text_color_deep));
+            ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_up);
+        }
     }
 
     @Override
@@ -133,21 +221,7 @@
         if (data != null) {
             bean = (FamilyRankListBean.RanklistEntity) data;
             ytv_family_name.setText(bean.fname);
-            // comrank 0 gives "--" with no arrow, -2 gives "2" in gray with the down icon, and 4
-            // gives "4" in deep orange with the up icon.
-            if (bean.comrank == 0) {
-                ytv_rank_change.setText("--");
-                ViewUtils.setDrawableLeft(ytv_rank_change, null);
-                ytv_rank_change.setTextColor(getResColor(R.color.orange_text_color_deep));
-            } else if (bean.comrank < 0) {
-                ytv_rank_change.setText(Math.abs(bean.comrank) + "");
-                ytv_rank_change.setTextColor(getResColor(R.color.gray));
-                ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_down);
-            } else {
-                ytv_rank_change.setText(bean.comrank + "");
-                ytv_rank_change.setTextColor(getResColor(R.color.orange_text_color_deep));
-                ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_up);
-            }
+            showRankChange(bean);
 
             ytv_family_name.setText(bean.fname);
             int levelColor = LevelManagerHelper.getLevelColorByLevel(bean.level, true);
@@ -164,6 +238,7 @@
             // An empty logo keeps whatever the header shows, which after cleanData is the family
             // circle default.
             cv_face.loadHeader(bean.logo, R.mipmap.icon_family_circle_default);
+            describeFamily(bean);
         }
     }
 
